On the night-mode notification screen, the time-range row and the ringtone row are always shown and always tappable, even when night mode is switched off. A user can therefore open and change a schedule or a sound for a mode that is not active, and nothing on the screen says that these settings depend on the switch. Please make both settings available only while night mode is on, and have them appear or disappear as the setting changes. Row contents, navigation and analytics should stay as they are whenever night mode is on.

The screen presents three settings: the night-mode switch, the time range and the ringtone mode. The last two only describe how night mode behaves, so they are details of the first. The present lines do not express that relationship. Both GlucoseSettingDepthItem calls are made unconditionally, and neither of them reads notifyNightMode.isOn.

The consequence is easy to trace. With isOn false, the time row still shows the result of toNightModeDateDescription(), and a tap on it calls navigateToNightModeTime and logs noti_night_slot. The ringtone row likewise still shows its label, and a tap calls navigateToRingtoneMode with NIGHT_MODE and logs noti_night_mode. The user sees a time range that looks active and can spend effort on settings for a mode that is off.

The information needed to fix this is already at hand. The composable takes a snapshot called notifyNightMode from state.notifyNightMode, and that snapshot carries isOn next to the values the two rows display. No new view-model state is required, and the decision can sit exactly where the rows are composed. The signature of GlucoseNotificationNightModeScreen can stay untouched, so whoever opens this screen has nothing to adapt.

I consider two ways to present the off state. One is to keep the rows visible but dimmed and inert. The calls here pass modifier, title, description, depthDescription and onClick to GlucoseSettingDepthItem, and nothing among those arguments disables the item. Lowering its alpha and passing an empty onClick would probably leave a row that still reacts to touch and is still announced as clickable, which is worse than the present behaviour.

The other way is to leave the rows out of the composition while night mode is off. This gives a clear answer to touch users and screen-reader users alike, because a row that is not composed can be neither tapped nor focused. It also reads naturally: the user turns the mode on, and its details show up underneath. I choose this one.

The cost is that the stored time range cannot be read while the mode is off. I accept that, because hiding the rows does not write anything. The saved range and ringtone stay in the setting, and the comment above the switch already says that toggling changes only isOn in the copy. Turning the mode back on therefore brings the same values back, as far as this screen is concerned.

For the structure, I move the two rows into a private composable named NightModeDetailSettings and wrap its call in a single check on notifyNightMode.isOn. I could put the check around the two existing calls in place, but that adds another nesting level to an already long body. A named unit also documents that the two rows belong together and share one condition, so a later detail row has an obvious place to go.

The new composable receives the setting as a GlucoseNotificationNightMode, together with the two navigation callbacks. I take that to be the type of state.notifyNightMode, which is probably right given the name, and the compiler confirms it at once. The composable does not check isOn itself. Its KDoc says that the caller decides about visibility, so the condition lives in one place and not in two that could drift apart.

Inside it, a Column holds the two GlucoseSettingDepthItem calls, which needs one new import. The Column makes the function emit a single layout node, so its vertical order does not depend on how the parent arranges several children. Each row keeps its own 16.dp padding, and I add no spacing, so the gap between the rows and the distance to the switch should look the same as today while the mode is on.

Two inputs show the effect. For a setting with isOn = true, the present lines compose the time row and then the ringtone row, and the new lines do the same with the same titles, descriptions and click handlers. For the same setting with isOn = false, the present lines still compose both rows, while the new lines compose neither, so neither navigation callback can be reached from them and neither event is logged.

The order inside the click handlers deserves care. Today each handler navigates first and then logs, and the header comment states this. I keep that order and the same event types, including the NIGHT_MODE argument that tells the next screen which setting it edits. The only analytics difference is that noti_night_slot and noti_night_mode can no longer come from a screen whose setting is off, and that follows directly from the requested behaviour.

Timing is the main edge case. The rows follow the snapshot read from the state, not the tap on the switch. If setNightModeSetting publishes the new value only after some work, the rows change at that moment, together with the switch, which reads the same snapshot. It also takes prevSetting, probably so that it can restore the old value after a failure, and in that case the rows return to the earlier state on their own. A separate local flag could disagree with the stored setting, so I do not introduce one. If the first emitted value says off and a loaded value then says on, the rows appear a moment later, which is acceptable for a setting that is still loading.

I leave out an enter and exit animation. It would be a visual refinement that brings in the animation package, and the dependency between the switch and its details is clear without it. Several comments do need attention, though. The header must say that the rows appear only while night mode is on, the KDoc of the screen should say the same, and the comments at the snapshot and at the switch should explain which value the rows follow.

A Compose test should pin down the visible contract. With isOn = false, neither the time title nor the ringtone title exists, while the switch does. With isOn = true, both exist, a tap on the time row calls navigateToNightModeTime once, and a tap on the ringtone row passes NotificationRingtoneModeType.NIGHT_MODE. A third case should change the emitted setting from off to on and back while the screen is displayed, and check that the rows come and go and show the same descriptions when they return.

@@ -4,12 +4,14 @@
  * a lifecycle-aware way, and its notifyNightMode part supplies the toggle state, the time-range
  * description and the ringtone label. By default the view model comes from the hosting
  * AppCompatActivity's store, so any screen that gets it the same way works on one shared instance.
- * The time row and the ringtone row each call their navigation callback first and then log an
- * event. The ringtone row passes NIGHT_MODE so the next screen knows which setting it is editing.
+ * The time row and the ringtone row are details of night mode, so they are shown only while it is
+ * on. Each of them calls its navigation callback first and then logs an event. The ringtone row
+ * passes NIGHT_MODE so the next screen knows which setting it is editing.
  */
 package com.meldano.feature.setting.presentation.screen.notification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,8 @@
 /**
  * 야간 모드 설정 화면
  *
+ * 시간 설정과 알림 음 설정 항목은 야간 모드가 켜져 있을 때만 표시된다.
+ *
  * @param viewModel 설정 화면에서 사용될 ViewModel (기본값: AppCompatActivity 범위의 ViewModel)
  * @param popBack 뒤로 가기 버튼 클릭 시 호출되는 콜백
  * @param navigateToNightModeTime 야간 모드 시간 설정 화면으로 이동할 때 호출되는 콜백
@@ -62,7 +66,8 @@
     val state by viewModel.notificationSetting.collectAsStateWithLifecycle()
     // This snapshot is taken on each recomposition, and the toggle lambda below captures it. A
     // toggle therefore starts from the value shown most recently, and that value's copy becomes
-    // prevSetting.
+    // prevSetting. The isOn value of the same snapshot decides whether the time row and the
+    // ringtone row are composed, so the toggle and these rows always agree.
     val notifyNightMode = state.notifyNightMode
     // The page-view event is declared in composition, next to the content, rather than fired from
     // a click handler.
@@ -93,7 +98,9 @@
 
             // In this row the label takes weight 1f, which pushes the toggle to the end. Toggling
             // builds a copy with only isOn changed and hands both the new and the previous setting
-            // to setNightModeSetting. It then logs the checked state as a string.
+            // to setNightModeSetting. It then logs the checked state as a string. The detail rows
+            // below follow the collected setting and not the tap itself, so they appear or
+            // disappear when the view model publishes the new value.
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -126,29 +133,59 @@
                 )
             }
 
-            // 야간 모드 시간 설정 항목
-            GlucoseSettingDepthItem(
-                modifier = Modifier.padding(16.dp),
-                title = R.string.setting_night_mode_time,
-                description = notifyNightMode.toNightModeDateDescription(),
-                depthDescription = "",
-                onClick = {
-                    navigateToNightModeTime()
-                    trackForEventType(AnalyticsEventType.noti_night_slot)
-                }
-            )
-
-            // 알림 음 설정 항목
-            GlucoseSettingDepthItem(
-                modifier = Modifier.padding(16.dp),
-                title = R.string.notification_ringtone_mode,
-                description = stringResource(notifyNightMode.notificationMode.textResId),
-                depthDescription = "",
-                onClick = {
-                    navigateToRingtoneMode(NotificationRingtoneModeType.NIGHT_MODE)
-                    trackForEventType(AnalyticsEventType.noti_night_mode)
-                }
-            )
+            // 야간 모드 세부 설정 항목 (야간 모드가 켜져 있을 때만 표시)
+            // While night mode is off the rows are left out of the composition entirely, so they
+            // can be neither tapped nor reached by a screen reader. The stored values are kept.
+            if (notifyNightMode.isOn) {
+                NightModeDetailSettings(
+                    notifyNightMode = notifyNightMode,
+                    navigateToNightModeTime = navigateToNightModeTime,
+                    navigateToRingtoneMode = navigateToRingtoneMode,
+                )
+            }
         }
     }
 }
+
+/**
+ * 야간 모드 세부 설정 항목 (시간, 알림 음)
+ *
+ * 야간 모드가 켜져 있을 때만 의미가 있는 항목들이며, 표시 여부는 호출하는 쪽에서 결정한다.
+ *
+ * @param notifyNightMode 항목에 표시할 현재 야간 모드 설정
+ * @param navigateToNightModeTime 시간 설정 항목 클릭 시 호출되는 콜백
+ * @param navigateToRingtoneMode 알림 음 설정 항목 클릭 시 호출되는 콜백
+ */
+@Composable
+private fun NightModeDetailSettings(
+    notifyNightMode: GlucoseNotificationNightMode,
+    navigateToNightModeTime: () -> Unit,
+    navigateToRingtoneMode: (type: NotificationRingtoneModeType) -> Unit,
+) {
+    // The column keeps both rows together as one block, whatever the parent layout is.
+    Column {
+        // 야간 모드 시간 설정 항목
+        GlucoseSettingDepthItem(
+            modifier = Modifier.padding(16.dp),
+            title = R.string.setting_night_mode_time,
+            description = notifyNightMode.toNightModeDateDescription(),
+            depthDescription = "",
+            onClick = {
+                navigateToNightModeTime()
+                trackForEventType(AnalyticsEventType.noti_night_slot)
+            }
+        )
+
+        // 알림 음 설정 항목
+        GlucoseSettingDepthItem(
+            modifier = Modifier.padding(16.dp),
+            title = R.string.notification_ringtone_mode,
+            description = stringResource(notifyNightMode.notificationMode.textResId),
+            depthDescription = "",
+            onClick = {
+                navigateToRingtoneMode(NotificationRingtoneModeType.NIGHT_MODE)
+                trackForEventType(AnalyticsEventType.noti_night_mode)
+            }
+        )
+    }
+}
